The feed page tests cover a next page that fails once, but nothing covers one that fails again on the retry, so a list that recovers only from its first failure would pass. They also take a second item as proof that the next page was appended, without checking that the settings are still there, either after the append or after a failure. The failure case also reads its request count too early and without thread safety. We want these cases pinned down, so that a user on a bad connection keeps the settings and can keep trying.

The tests around the next page rest mostly on one number, the adapter's item count. In the success test a scroll to the end is followed by a wait until the count is 2, and the test stops there. In the failure test the config endpoint answers 500 once, the count is checked to be 1, and a further scroll has to bring it to 2. Both are good checks, but they leave room for faults that a user would notice at once.

The first gap is repeated failure. The present failure case drives the list through one 500 and then puts the normal handler back before the retry. Suppose the loading state is reset after the first failure but not after the second. The present test sees the request count go from 0 to 1, then the item count go from 1 to 2, and passes. A user with two bad requests in a row would be stuck on the first page.

The new case keeps the endpoint failing over two visits to the end. It waits for a count of 1 after the first visit and for more than 1 after the second, then restores the endpoint and needs the item count to reach 2. For the faulty list just described, either the second request never comes and the wait never sees more than 1, or the third visit brings nothing and the count stays at 1. Either way the test fails.

The second gap is what a count of 2 means. If the next page answered with two items and the list swapped them in for the old one, the count would still be 2 and the success test would be content. So I go back to position 0 once the page has arrived, let the layout settle, and look for the "清除缓存" text again. This only tells the two outcomes apart if the served next page does not carry that same text, which still has to be checked against the local server's data. At worst it repeats what the count says.

I want the same text check after a failure. There the present test asserts one item, which does not say that the item still shows the settings. A list that replaced its content with an error row would also report 1. Checking the text next to the count closes that, and the list has a single item at that point, so its view should still be attached even at the end of the scroll.

The third weakness is in the failure test's own mechanics. The handler increments a plain int array element and the test's wait reads it. The handler probably runs on a server thread, so nothing guarantees that the test thread sees the write promptly. An AtomicInteger is the standard answer and costs only an import.

The order inside the handler matters as well. Today it counts first and sends the 500 afterwards. The wait can therefore return at 1 while the answer has not left, and the idle meant to let the main thread finish handling the failure may find nothing queued. I count after the send instead. That narrows the window without closing it, since the client still has to receive the answer and post it to the main thread. Closing it entirely would need a signal from the page itself, which a test at this level should not ask for.

Both failure cases need the same failing endpoint, so I put it in one helper that returns the AutoCloseable from AppHost.serve and takes the counter. The alternative is to repeat the lambda in the second case, but then the order of sending and counting would have to be kept right in two places. The try block stays in each test, because when the endpoint recovers is part of what each test says.

The short drag away from the end and back is shared too. The existing retry moves up 300 pixels, idles for two seconds and scrolls to the end. The new case does this twice, once while the endpoint is failing and once after it has recovered, so it becomes a small helper built on scrollToTheEnd. The distance and the idle time stay as they are, so the existing retry does exactly what it did.

One bound is looser on purpose. After the second visit I wait for more than one request rather than exactly two. The list holds a single item, so that item is still the last one when the list has moved up 300 pixels, and a loader could reasonably ask on that movement as well. Whether it does is not what this case is about, and an exact 2 could be overshot before the wait looks. The first failure keeps its exact 1 in both tests.

I considered a loop over some number of failures and decided against it. The second failure is the one that shows whether the state is reset each time and not just once, and a third would cost more simulated scrolling for little more information. Written out, the steps also give each wait its own name, so a timeout says which failure did not arrive.

Nothing in the page itself changes, and no existing check is dropped: the title, the first text, the count of 1 after a failure and the final count of 2 all remain. The opening comment and the class comment speak of a single failing test and of the next page only, so both have to mention repeated failure. The helper that looks up the text declares a checked exception, because AppHost.texts is called today only from a test that does so and I prefer not to assume more about it.

@@ -2,8 +2,8 @@
  * Robolectric tests of InfoActivity reached from the home screen. openSettings asks AppIntentUtils
  * for an mpaasH5 jump to app 50000001, takes the intent the home screen started and builds
  * InfoActivity from it. Each test waits for the first page, one adapter item, then scrolls to the
- * end and waits for a second item. The second test first makes the config endpoint fail through
- * AppHost.serve, then checks that a later scroll asks again.
+ * end and waits for a second item. The failure tests first make the config endpoint fail through
+ * AppHost.serve, once or twice in a row, then check that a later scroll asks again.
  */
 package com.melvitix.iap.ui;
 
@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +37,8 @@
 
 /**
  * The feed page (InfoActivity) as the settings entry opens it: the config server's settingPage
- * feed, and its next page once the user scrolls to the end.
+ * feed, and its next page once the user scrolls to the end, however often that page failed
+ * before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -53,6 +55,29 @@
         AppIntentUtils.startH5AndNativeApp(home, "{\"jumpData\":{\"jumpType\":\"mpaasH5\",\"appId\":\"50000001\"}}");
         Intent intent = AppHost.started(home);
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes the config endpoint answer 500 until the result is closed. A request is counted only
+     * after its answer is sent, so whoever waits for the count does not run ahead of the failure.
+     */
+    private static AutoCloseable failConfig(AtomicInteger asked) throws Exception {
+        return AppHost.serve(AppEndpoints.DEV_CONFIG, exchange -> {
+            LocalServer.send(exchange, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8));
+            asked.incrementAndGet();
+        });
+    }
+
+    /** Checks that the first page's own text is in the list, not just some item. */
+    private static void assertShowsTheSettings(RecyclerView list) throws Exception {
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("清除缓存"));
+    }
+
+    /** Leaves the end by 300 pixels and drags back to it, as a user who tries again. */
+    private static void scrollToTheEndAgain(RecyclerView list) {
+        list.smoothScrollBy(0, -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToTheEnd(list);
     }
 
     /** Drags the list up until it can go no further, as a user's swipe ends. */
@@ -73,10 +98,14 @@
         AppHost.until("the settings", () -> list.getAdapter().getItemCount() == 1);
         TitleBarView title = settings.findViewById(R.id.title_bar);
         assertEquals("设置", title.getCenterTitleTextView().getText().toString());
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("清除缓存"));
+        assertShowsTheSettings(list);
 
         scrollToTheEnd(list);
         AppHost.until("the next page", () -> list.getAdapter().getItemCount() == 2);
+        // Back at the top the settings are still there: the next page did not take their place.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsTheSettings(list);
     }
 
     @Test
@@ -84,25 +113,41 @@
         InfoActivity settings = openSettings();
         RecyclerView list = settings.findViewById(R.id.recyclerview);
         AppHost.until("the settings", () -> list.getAdapter().getItemCount() == 1);
-        int[] asked = new int[1];
-        // The DEV_CONFIG handler is swapped for one that counts requests and answers 500. The try
-        // block closes the swap before the retry, so the later request reaches the normal handler.
-        try (AutoCloseable down = AppHost.serve(AppEndpoints.DEV_CONFIG, exchange -> {
-            asked[0]++;
-            LocalServer.send(exchange, 500, "text/plain", "down".getBytes(StandardCharsets.UTF_8));
-        })) {
+        AtomicInteger asked = new AtomicInteger();
+        // The try block closes the swapped handler before the retry, so the later request reaches
+        // the normal one.
+        try (AutoCloseable down = failConfig(asked)) {
             scrollToTheEnd(list);
-            AppHost.until("the failed next page", () -> asked[0] == 1);
+            AppHost.until("the failed next page", () -> asked.get() == 1);
             // This idle lets the main thread finish handling the failure before the handler is put
             // back.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list still has one item after the failure. Scrolling up 300 pixels and back down
-        // reaches the end afresh, and that scroll asks for the page again and now gets it.
+        // The list still has its one item, the settings, after the failure. Reaching the end
+        // afresh asks for the page again and now gets it.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.smoothScrollBy(0, -300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        scrollToTheEnd(list);
+        assertShowsTheSettings(list);
+        scrollToTheEndAgain(list);
+        AppHost.until("the next page", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aNextPageThatFailsTwiceStillComesOnALaterScroll() throws Exception {
+        InfoActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerview);
+        AppHost.until("the settings", () -> list.getAdapter().getItemCount() == 1);
+        AtomicInteger asked = new AtomicInteger();
+        try (AutoCloseable down = failConfig(asked)) {
+            scrollToTheEnd(list);
+            AppHost.until("the first failure", () -> asked.get() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollToTheEndAgain(list);
+            // More than one, not exactly two: the short way up may ask as well.
+            AppHost.until("the second failure", () -> asked.get() > 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        scrollToTheEndAgain(list);
         AppHost.until("the next page", () -> list.getAdapter().getItemCount() == 2);
     }
 }
